Clearing the cart and resetting it are meant to differ in one way only: clearing also forgets the member. Today each carries its own full copy of the emptying, the listener call and the broadcast, so a later fix to one can easily miss the other. The sku count and the two amounts sent to the activities are also spelled out key by key at every place that sends them. Make the shared behaviour and the figures' key names each live in a single place. Callers, listeners and activities must see exactly what they see now.

The cart has two ways to be emptied, and the code in clearCart and resetCart is nearly the same text twice. Both check that the cart exists and has lines, zero totalCount, replace skus with a fresh list, put both amounts back to "0.00", zero afetrDisCountAmount, drop memberCodeExpire, call onCartEmpty and broadcast. Both also have an else branch that only broadcasts zeros. The single real difference is that clearCart also sets memberId to -1, nulls memberDiscount and memberLevel, and blanks pointPayCode.

That difference is easy to lose in the present layout, because the four member assignments sit in the middle of the emptying code. Someone who adds another per-sale field has to remember to reset it in both methods. If it lands only in resetCart, a cleared cart keeps a stale value, and nothing in the code signals the mismatch.

The second repetition is the data sent to activities. The keys "skuCount", "actualAmount" and "originalAmount" are typed out in both halves of addSku, in removeSku, and in both branches of the two emptying methods. A mistyped key would compile without complaint and probably leave one screen showing an old figure, since a receiver reading the map by key would simply find nothing there.

The simplest way to express the relation between the two methods is for clearCart to do its member part and then call resetCart. I keep the guard around the member part, because today an already empty cart takes the else branch and leaves the member fields alone. Dropping the guard would be shorter, but it would start forgetting a member attached before anything is scanned. That may or may not be desirable, but it is a behaviour change and doesn't belong here.

The other obvious shape is a private method with a boolean saying whether to forget the member, called from both public methods. I prefer direct delegation: the name resetCart already says what the shared part does, and a flag would bring back a branch inside the code I'm trying to straighten. The class condition is evaluated twice on a clear, but only the four member fields change between the two checks, so both evaluations agree and resetCart goes down the matching branch.

For the map I add a small private static method, totalsData, taking the count and the two amounts. Having it read the cart's fields itself would be tempting, but the empty branch of resetCart deliberately sends literal zeros, and that branch is also the one taken for a null cart. Passing the values in lets every sender use it without altering what is sent. It returns a new, mutable HashMap each time, so resetCart can still add its "cleanCart" marker and no broadcast shares state with another.

Ordering needs care. In the first half of addSku and in removeSku, the map is built before the listener check, so the figures are fixed before a callback can run. I call totalsData at exactly those points. In the other half of addSku the broadcast comes first and the listener check after it, and I leave that alone too. Making the two halves agree would be neat, but a listener or activity could notice it.

Take a cart with memberId 42, memberDiscount 0.95, totalCount 3 and actualAmount "10.50". At present clearCart leaves memberId -1, memberDiscount null and an empty list, calls onCartEmpty once, and sends skuCount 0, both amounts "0.00" and "cleanCart". With delegation, the guard passes, the member fields are wiped, and resetCart then finds the lines still there, empties them, calls onCartEmpty once and sends the same four entries. The member is already gone by the time the listener runs, as it is now. Calling resetCart on that same cart sends the same map but keeps 42 and 0.95.

With no lines and memberId 42, clearCart today sends zeros, skips the listener and keeps 42. The new version does the same: the guard fails, and resetCart falls into its own else branch. The listener may also be null, since MainActivity calls setListener(null), and the null check before onCartEmpty stays in resetCart, which both paths now reach.

A test should pin four cases: clear and reset, each on a filled and an empty cart. For each it should check the member fields, the number of onCartEmpty calls and the map contents, with special attention to the empty clear that keeps the member. One more check that an add and a remove send the three expected keys with current figures would cover totalsData. The public signatures don't move, so callers such as ActionPopupWindow, which calls clearCart, need no adjustment.

@@ -123,10 +123,7 @@
                 cart.originalAmount = CommonTools.formatDecimal(CommonTools.addMoney(Double.valueOf(cart.originalAmount), Double.valueOf(perOriginPrice), 2), 2);
                 cart.actualAmount = CommonTools.formatDecimal(CommonTools.addMoney(Double.valueOf(cart.actualAmount), Double.valueOf(perSalePrice), 2), 2);
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("skuCount", cart.totalCount);
-                map.put("actualAmount", cart.actualAmount);
-                map.put("originalAmount", cart.originalAmount);
+                HashMap<String, Object> map = totalsData(cart.totalCount, cart.actualAmount, cart.originalAmount);
 
                 // A size of 1 after the add means the cart has just gained its first line.
                 if (listener != null && getSkus().size() == 1) {
@@ -153,10 +150,7 @@
                 } catch (Exception e) {
                     cart.originalAmount = "0.00";
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("skuCount", cart.totalCount);
-                map.put("actualAmount", cart.actualAmount);
-                map.put("originalAmount", cart.originalAmount);
+                HashMap<String, Object> map = totalsData(cart.totalCount, cart.actualAmount, cart.originalAmount);
                 ActivityManager.getInstance().sendDataToAllActivities(map);
                 if (listener != null && getSkus().size() == 1) {
                     listener.onCartNotEmpty();
@@ -291,10 +285,7 @@
                 }
             }
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("skuCount", cart.totalCount);
-            map.put("actualAmount", cart.actualAmount);
-            map.put("originalAmount", cart.originalAmount);
+            HashMap<String, Object> map = totalsData(cart.totalCount, cart.actualAmount, cart.originalAmount);
             // onCartEmpty fires whenever the list is empty after this call, even when nothing
             // matched.
             if (listener != null && getSkus().size() == 0) {
@@ -311,12 +302,22 @@
      */
     public void clearCart() {
         if (cart != null && !CommonTools.isListEmpty(cart.skus)) {
-            cart.totalCount = 0;
             //清除会员缓存
             cart.memberId = -1;
             cart.memberDiscount = null;
             cart.pointPayCode = "";
             cart.memberLevel = null;
+        }
+        // The lines are untouched so far, so resetCart still sees whether the cart held any.
+        resetCart();
+    }
+
+    /**
+     * 重置购物车，不清除会员缓存
+     */
+    public void resetCart() {
+        if (cart != null && !CommonTools.isListEmpty(cart.skus)) {
+            cart.totalCount = 0;
 
             cart.skus = new ArrayList<>();
             cart.originalAmount = "0.00";
@@ -324,55 +325,29 @@
             cart.afetrDisCountAmount = 0.0;
             cart.memberCodeExpire = false;
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("skuCount", cart.totalCount);
-            map.put("actualAmount", cart.actualAmount);
-            map.put("originalAmount", cart.originalAmount);
+            HashMap<String, Object> map = totalsData(cart.totalCount, cart.actualAmount, cart.originalAmount);
             map.put("cleanCart", "cleanCart");
             if (listener != null) {
                 listener.onCartEmpty();
             }
             ActivityManager.getInstance().sendDataToAllActivities(map);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("skuCount", 0);
-            map.put("actualAmount", "0.00");
-            map.put("originalAmount", "0.00");
+            HashMap<String, Object> map = totalsData(0, "0.00", "0.00");
             map.put("cleanCart", "cleanCart");
             ActivityManager.getInstance().sendDataToAllActivities(map);
         }
     }
 
     /**
-     * 重置购物车，不清除会员缓存
-     */
-    public void resetCart() {
-        if (cart != null && !CommonTools.isListEmpty(cart.skus)) {
-            cart.totalCount = 0;
-
-            cart.skus = new ArrayList<>();
-            cart.originalAmount = "0.00";
-            cart.actualAmount = "0.00";
-            cart.afetrDisCountAmount = 0.0;
-            cart.memberCodeExpire = false;
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("skuCount", cart.totalCount);
-            map.put("actualAmount", cart.actualAmount);
-            map.put("originalAmount", cart.originalAmount);
-            map.put("cleanCart", "cleanCart");
-            if (listener != null) {
-                listener.onCartEmpty();
-            }
-            ActivityManager.getInstance().sendDataToAllActivities(map);
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("skuCount", 0);
-            map.put("actualAmount", "0.00");
-            map.put("originalAmount", "0.00");
-            map.put("cleanCart", "cleanCart");
-            ActivityManager.getInstance().sendDataToAllActivities(map);
-        }
+     * Builds the figures broadcast to the activities. Each call returns a new map, so the caller
+     * may add its own marker keys.
+     */
+    private static HashMap<String, Object> totalsData(int skuCount, String actualAmount, String originalAmount) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("skuCount", skuCount);
+        map.put("actualAmount", actualAmount);
+        map.put("originalAmount", originalAmount);
+        return map;
     }
 
     /**
